The service form can only start blank or open an existing service for editing. Someone who offers several services that differ in one detail, such as the price, has to type the unit, prices, texts and tax again each time. Let callers open the form with a Long extra `copy_from_service_id`, so that a new service starts with that service's values. Saving must create a separate service and leave the source alone. The suggested name should differ from the names already in use. The picture is not carried over. If the source no longer exists, show the usual blank form. A positive `service_id` still means editing.

The form has two modes, and a single extra chooses between them. `onCreate` reads `service_id` as a Long, and `isFingerprintPending` becomes true when that value is above zero. In that case the fields are created and `loadService` fills them. Otherwise only `createFormFields` runs, so a new service always starts with empty inputs.

This leaves no way to say "a new service, but like that one". If service 12 is "Haircut" with a fixed price of 50, passing `service_id` 12 opens that row for editing, and whatever the user saves is written over it. Leaving the extra out gives an empty form, and every value has to be typed again. Neither outcome helps someone who wants a second haircut service with a different price.

The cause is small. `loadService` can already read a row and put its values into the inputs, but its query is tied to `serviceId`, and that same field decides whether the form edits. What I need is a source id that is independent of the id being edited. I add a private `copyFromId` for this, with the same convention that zero means there is none.

I read `copy_from_service_id` only when the form is not in edit mode. If a caller passes both extras, the edit wins, so an intent that carries `service_id` today keeps its meaning. `ServiceRepository` starts this screen with a `service_id` extra, and that path gets the same behaviour as before. An intent with neither extra leaves `copyFromId` at zero and shows the blank form.

Keeping `serviceId` at zero during a copy is the important part. The header comment says that the center button leads to `onExitConfirmed`, which either inserts a new row or updates the existing one. Because `isFingerprintPending` stays false, a copy follows the insert route like any other new service, and the source row is only ever read. The saving code therefore needs no third case.

The alternative would be a separate function that loads a source row for copying. It would need the same query, the same column reads and the same `setText` calls, and the two versions would drift apart as soon as a column is added. I prefer to let `loadService` choose its row through a local `sourceId`: `serviceId` when editing, `copyFromId` otherwise. Its signature stays as it is.

The start of the form also becomes simpler. Both branches call `createFormFields` today, so I call it once and then run `loadService` if the form is editing or has a source. The order still matters, because `loadService` calls `setText` on the lateinit inputs, and the existing comment about that remains correct.

The picture needs a decision. `loadService` shows the image called `service_$serviceId` inside a check of `isFingerprintPending`, and the comment there says the check is always true. With copies it is no longer always true, and it now does useful work: a copy skips the image. I do not want to show the source's picture, because the header comment says that only a cropped image is saved for a service. A picture shown but never cropped would probably be missing after saving. The comment has to change to say this.

A copied name raises another question. If the form simply repeated "Haircut", a quick save would leave two services that look the same in any list. I therefore suggest a free name in the new `nextFreeName`. It collects the names of the rows that are not marked removed and counts upwards until it finds one that is unused. For "Haircut" the first candidate is "Haircut (2)", and if that is taken, the next is "Haircut (3)". The user can still change it before saving.

Copying a copy should not produce "Haircut (2) (2)". When the name already ends in a number in parentheses, I keep the part before it and continue from that number, so "Haircut (2)" leads to "Haircut (3)". Continuing is better than starting again at 2, because the number may carry meaning: "Room (101)" becomes "Room (102)", not "Room (2)". The pattern accepts at most four digits, so `toInt` cannot overflow, and a longer number is treated as ordinary text.

The name field accepts 100 characters, and the suffix has to fit within that. For a source name of exactly 100 characters, the first 96 are kept and " (2)" brings the total back to 100. Without this the input might cut off the suffix and show the source's name again. Since the limit now matters in two places, I put it in `maxNameLength` and use it for the field as well. The field still gets the value 100. The search always ends, because each number gives a different suffix and therefore a different candidate.

The source may also have been removed between the choice and the opening of the form. At present, a query that finds nothing leaves empty strings and 0.0 defaults, which `loadService` then puts into the inputs. For a copy that would be misleading, as the user would see formatted zeros and a name made of nothing but a suffix. I record in `found` whether a row was read, and a copy without one returns before touching any input, so the blank form remains. In edit mode I leave the defaults as they are, because changing that case is not part of this request.

With the new lines, opening the form with `copy_from_service_id` 12 gives "Haircut (2)" as the name and the source's unit and fixed price in their inputs, formatted just as an edit would format them. Opening it with `service_id` 12 still gives "Haircut" unchanged, because `nextFreeName` is called only for a copy. The extra must be a Long, like `service_id`; a String value would make `getLongExtra` fall back to 0 and give the blank form.

Tests should pin down the separation first: saving a copy adds one row under a new id, and row 12 keeps its values. Others should cover both extras together, which must edit, and a removed source, which must leave the inputs empty. For names, the useful cases are "Haircut" with and without an existing "Haircut (2)", a name that already carries a number, and a name of 100 characters. I still have to check where the screen that offers services should place a copy action, since this change only makes the form able to handle one.

@@ -2,7 +2,8 @@
  * Shows a form that either creates a new row in the "service" table or edits an existing one,
  * depending on whether a positive "service_id" extra was passed. onCreate applies the free-tier
  * limit, sets titles, builds the image picker and calls createFormFields, which adds each input to
- * lytAll and pairs it with its column name in columns. In edit mode, loadService then fills those
+ * lytAll and pairs it with its column name in columns. In edit mode, and also when a new service
+ * starts as a copy (a positive "copy_from_service_id" extra), loadService then fills those
  * inputs from the database, so it must run after the fields exist. The bottom center button calls
  * onExitConfirmed, which turns columns into KeyValue pairs and either inserts a new row or updates
  * the existing one. It then saves any cropped image as service_<id>.jpg and closes the screen.
@@ -41,6 +42,17 @@
      * check passes.
      */
     private  var serviceId: Long = 0
+
+    /**
+     * The service whose values a new service starts with, or zero for an empty form. It is only
+     * read from; serviceId stays zero during a copy, so saving inserts a separate row.
+     */
+    private var copyFromId: Long = 0
+
+    /**
+     * Limits both what can be typed into edtName and the name suggested for a copy.
+     */
+    private val maxNameLength = 100
     lateinit var edtName: MyEditText
     lateinit var edt_unit: MyEditText
     lateinit var edt_fixed_price: MyEditText
@@ -71,6 +83,11 @@
         // getLongExtra returns 0 when the extra is missing, so an absent extra selects add mode
         // and, for example, service_id 12 selects edit mode.
         isFingerprintPending = serviceId > 0
+        // A copy is a new service, so the source only counts in add mode; if both extras are
+        // passed, the form edits.
+        if (!isFingerprintPending) {
+            copyFromId = intent.getLongExtra("copy_from_service_id", 0)
+        }
         if (isFingerprintPending) {
             setTitleResId(R.string.edit_service)
             setTitle(this.getString(R.string.from_bran_service))
@@ -101,11 +118,9 @@
 
         // The fields must be created first, because loadService calls setText on the lateinit
         // inputs and would throw if they were still uninitialized.
-        if (isFingerprintPending) {
-            createFormFields()
+        createFormFields()
+        if (isFingerprintPending || copyFromId > 0) {
             loadService()
-        } else {
-            createFormFields()
         }
 
     }
@@ -192,7 +207,7 @@
         edtName = MyEditText(
             self, lytAll,
             hint = getString(R.string.service_name),
-            maxLength = 100
+            maxLength = maxNameLength
         )
         columns.add(EditColumn(edtName, "name"))
 
@@ -269,7 +284,42 @@
         finish()
     }
 
+    /**
+     * Suggests a name for a copy that no other service uses: "Haircut" becomes "Haircut (2)", or
+     * "Haircut (3)" if that one is taken as well.
+     */
+    private fun nextFreeName(name: String): String {
+        val takenNames = HashSet<String>()
+        val cursor = SupermarketApp.database
+            .rawQuery("SELECT name FROM service where remove = 0", null)
+        while (cursor.moveToNext()) {
+            takenNames.add(Extensions.getStringColumn(cursor, "name"))
+        }
+        cursor.close()
+
+        // A name that already ends in a number is counted on from there, so a copy of
+        // "Haircut (2)" does not become "Haircut (2) (2)".
+        val numbered = Regex("^(.*) \\((\\d{1,4})\\)\$").find(name)
+        val base = numbered?.groupValues?.get(1) ?: name
+        var number = numbered?.groupValues?.get(2)?.toInt() ?: 1
+
+        var candidate: String
+        do {
+            number++
+            val suffix = " ($number)"
+            // The base is shortened if needed, so that the suffix always fits into edtName.
+            candidate = base.take(maxNameLength - suffix.length) + suffix
+        } while (candidate in takenNames)
+        return candidate
+    }
+
+    /**
+     * Fills the inputs from the edited service or, in add mode, from the service being copied. A
+     * copy gets a free name and no picture.
+     */
     fun loadService() {
+        val sourceId = if (isFingerprintPending) serviceId else copyFromId
+        var found = false
         var name = ""
         var unit = ""
         var fix_price: Double = 0.0
@@ -279,9 +329,10 @@
         var tax = 0.0
 
         // Only rows not marked removed are read; if more than one matches, the loop keeps the last
-        // one, and if none match, the empty strings and 0.0 defaults are shown.
+        // one. If none match, edit mode shows the empty strings and 0.0 defaults, while a copy
+        // leaves the form blank.
         val cursor = SupermarketApp.database
-            .rawQuery("SELECT * FROM service where remove = 0 AND service_id = '$serviceId'", null)
+            .rawQuery("SELECT * FROM service where remove = 0 AND service_id = '$sourceId'", null)
         while (cursor.moveToNext()) {
             name = Extensions.getStringColumn(cursor, "name")
             unit = Extensions.getStringColumn(cursor, "unit")
@@ -291,11 +342,16 @@
             info = Extensions.getStringColumn(cursor, ServiceRepository.getInfoColumn())
             invoice_info = Extensions.getStringColumn(cursor, "invoice_info")
             imageId = Extensions.getLongColumn(cursor, ServiceRepository.getUpdateTimeColumn())
-
+            found = true
         }
         cursor.close()
 
-        // This is always true here, because loadService is only called in edit mode.
+        if (!isFingerprintPending && !found) {
+            return
+        }
+
+        // A copy does not show the picture of its source, because only a newly cropped image is
+        // saved for the new service.
         if (isFingerprintPending) {
             ImageLoader().displayImage(
                 self,
@@ -303,7 +359,7 @@
                 img, imageId
             )
         }
-        edtName.setText(name)
+        edtName.setText(if (isFingerprintPending) name else nextFreeName(name))
         edt_unit.setText(unit)
         // Prices go through PriceFormatter before display, while tax is passed as a raw Double.
         edt_fixed_price.setText(PriceFormatter.formatNumber(fix_price))
